Code that holds a WrapTextContent and wants its string, its surface style or its click callback has to know what each kind number means and cast the shared fields itself. A wrong guess ends in a ClassCastException. Let a holder ask for each stored value by its meaning and type, with null as the answer when the instance is of the other kind. Replaying must behave as it does now.

The meaning of text, style and transform depends on kind, and that knowledge sits only in comments, the constructors and the casts inside invoke. For kind 0 it casts text to SurfaceStyle, style to Function0 and transform to ComposableBlock. In the default branch the same three fields become a String, a TextAppearance and a Function1. Anyone else who wants one of these values has to repeat the switch and the right cast, and nothing in a field's name helps: the click callback of a surface is found under style.

I want one typed question per stored value, six in all, three for each kind. Each checks kind and then casts, so the mapping is written once. invoke should read through the same methods instead of keeping its own casts; otherwise there are two copies of the mapping that can drift apart. Splitting the class in two would be cleaner on paper, but other code probably constructs it or reads its fields directly, so the fields, kind and the constructors should stay as they are.

For the wrong kind I choose null over an exception. A holder that inspects a replay is typically asking whether there is a click callback at all, and an exception would force it to check kind first, which is the burden I am trying to remove. The cost is that null has two meanings: the other kind, or a value that was null when it was stored. A surface with no click callback may well be built that way. The comment on the methods should say so and point to kind for the cases where the difference matters.

Take a surface instance whose text field holds a SurfaceStyle and whose style field holds a Function0. Today, casting its text to String throws a ClassCastException, and getting the callback means knowing to cast style. With the new methods, textOrNull gives null, surfaceStyleOrNull gives the SurfaceStyle and onClickOrNull gives that same Function0. For a kind 1 instance holding "Hello", textOrNull gives "Hello", while onClickOrNull and contentOrNull give null.

Replay needs some care, because a null that slipped into either call would be a silent fault. The case 0 branch asks only the three methods that answer for kind 0, so it passes the same objects as before. The default branch asks the three that answer for kind 1, which is equivalent as long as kind is only ever 0 or 1; the constructors have to hold to that, and a third kind would need its own branch and its own methods. Flags, argument order and return values are untouched. A test should build one instance of each kind, check all six answers on both by identity, and include a surface stored with a null callback to pin down that it gives null while surfaceStyleOrNull still answers.

@@ -61,6 +61,35 @@
       this.changedExtra = changedExtra;
    }
 
+   /*
+    * Typed views of the shared fields. Each returns null when this instance is of the other kind.
+    * A value that was stored as null also reads as null, so check kind where the two must be told
+    * apart.
+    */
+   public final String textOrNull() {
+      return this.kind == 1 ? (String)this.text : null;
+   }
+
+   public final TextAppearance textStyleOrNull() {
+      return this.kind == 1 ? (TextAppearance)this.style : null;
+   }
+
+   public final Function1 textTransformOrNull() {
+      return this.kind == 1 ? (Function1)this.transform : null;
+   }
+
+   public final SurfaceStyle surfaceStyleOrNull() {
+      return this.kind == 0 ? (SurfaceStyle)this.text : null;
+   }
+
+   public final Function0 onClickOrNull() {
+      return this.kind == 0 ? (Function0)this.style : null;
+   }
+
+   public final ComposableBlock contentOrNull() {
+      return this.kind == 0 ? (ComposableBlock)this.transform : null;
+   }
+
    @Override
    public final Object invoke(Object composer, Object changedFlags) {
       switch(this.kind) {
@@ -70,9 +99,9 @@
          // changed | 1 forces the surface call to run, and changedExtra is passed unchanged as a
          // second flags word.
          int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-         ComposableBlock content = (ComposableBlock)this.transform;
+         ComposableBlock content = this.contentOrNull();
          int changedExtra = this.changedExtra;
-         AnalyticsHelper.surface(this.modifier, this.color, (SurfaceStyle)this.text, (Function0)this.style, content, host, flags, changedExtra);
+         AnalyticsHelper.surface(this.modifier, this.color, this.surfaceStyleOrNull(), this.onClickOrNull(), content, host, flags, changedExtra);
          return Unit.INSTANCE;
       }
       default: {
@@ -82,7 +111,7 @@
          int changedExtra = this.changedExtra;
          // Both stored flag words are passed as ordinary arguments, the caller's composer flags go
          // last, and the callee's return value is returned directly.
-         return WrapReportingTextKt.e(this.modifier, (String)this.text, this.color, (TextAppearance)this.style, (Function1)this.transform, changed, changedExtra, host, flags);
+         return WrapReportingTextKt.e(this.modifier, this.textOrNull(), this.color, this.textStyleOrNull(), this.textTransformOrNull(), changed, changedExtra, host, flags);
       }
       }
    }
